A click listener built with the wrong target or payload for its kind is accepted silently today and only fails with a ClassCastException when somebody taps the view. A rarely used button can hide such a mistake for a long time, and the failure points at the tap, not at the code that paired the objects wrongly. We want a mismatched pair refused with an illegal argument error as soon as the listener is built, naming the kind, the expected type and the type received. Correct pairs, null values and out-of-range kinds must keep working as they do now.

The constructor of ActionClickListener takes two plain Object values and an int, and does nothing but store them. The class comment states the consequence itself: the casts sit inside each case of onClick, so a pair that does not fit its kind fails with ClassCastException only on a click. The compiler cannot help, because Object accepts anything, and the constructor, which is the first place where all three values meet, says nothing.

That is an awkward moment to fail. The stack trace of a click begins in the view system and ends in onClick, and the code that chose the wrong kind is no longer on it. Whoever reads it has to work back from the kind and the view to the construction site. A button that is rarely tapped can carry the mistake through a whole round of manual testing. If the check happens while the listener is being built, the guilty caller is the next frame up, and simply opening the screen or binding the row is enough to expose it.

Take a slip between neighbouring kinds: a RouteStationAdapter and a RouteStationModel passed with kind 8 where 9 is meant. Under the present lines construction succeeds, and the tap throws because the adapter is not a RouteDetailActivity. With the check, construction throws an IllegalArgumentException whose message starts "Click action 8 needs a target of type", followed by the full name of RouteDetailActivity, then "but got" and the full name of RouteStationAdapter. The kind, the side of the pair and both types are in one line, which is all one needs to see that the number is off by one.

The most obvious alternative is to make construction do the casting for real: turn each case into something that casts first and hands back a runnable, so that the types appear only once. I like the shape, but it means restructuring the body of every action, including the ones that touch dialogs and view models, merely to move a failure earlier. It is a much larger risk for the same result. A second option is a typed factory method per kind, which would give compile-time safety, but existing callers use the constructor and would gain nothing until each of them moved over.

So I keep onClick as it is and put a checkTypes method beside it, with one case per kind that names the expected target and payload classes. The price is that the expected types are written twice, once there and once in the casts. I accept that, because both switches use the same numbers and the same order in one class, and the comment on checkTypes says that they must agree. If they ever drift apart, the cast in onClick still catches what the check lets through.

I prefer a switch to a static table of classes. A table would resolve every activity, adapter and model class as soon as the listener class is first used, even on a screen that needs one pair only. With the switch, only the two class literals of the chosen kind are involved. The cost per construction is two isInstance calls, which does not matter even for an adapter that builds a listener for each row it binds.

Null needs care. A cast lets null through, so today a null payload is never a ClassCastException. The comment in case 2 says that its card must be non-null, and there a null card fails on card.getMifareId() at the tap. It is tempting to refuse it at construction as well, but CardInformationActivity passes its card for exactly this kind, and I would have to check whether that value can be null while the screen is still being set up. If it can, a refusal would break a screen that opens today. The check therefore concerns types only: requireType skips null, and the comment in case 2 says so.

In values: building with a CardInformationActivity, kind 2 and a null card succeeds now and succeeds afterwards, and the click ends in the same NullPointerException in both. Building with the same activity, kind 2 and a String succeeds now and fails at the click; afterwards it fails at construction with a message that asks for a payload of type Card and reports java.lang.String.

Out-of-range kinds are the next trap. The comment on kind says that anything outside 0 to 9, negatives included, falls to the near-routes default. Rejecting unknown numbers would be a separate decision, and it would change what such a caller gets. The default branch of checkTypes therefore mirrors the default branch of onClick: kind 10, kind 42 and kind -1 are all held to a NearRoutesAdapter and a RouteModel. With that pair they work as before; with any other pair they are refused, where previously the tap would have failed.

There is one part of the expected shape that I deliberately leave to the click. Case 9 casts adapter.listener to m_2, and the default case casts it to i_2 and then reads a StationDetailActivity out of its b field. These belong to the adapter and not to the arguments, and the listener may well be assigned after the row's click listener is built. Checking it in the constructor could turn a legitimate order of initialisation into a crash. I note this in both cases, so that nobody takes the constructor check for a full guarantee.

For callers that are right today nothing moves. isInstance accepts precisely the non-null values that a cast to the same class accepts, subclasses included. DatePickedHandler passes a picker with kind 7 and a variable called fragmentActivity; whatever its declared type, the check looks at the runtime class, just as the cast does. NearRoutesAdapter passes itself and a route with kind 10, which lands in the default pair. The constructor keeps its signature and its parameter order, and the three public fields stay.

The exception type does change for wrong pairs, from ClassCastException at the tap to IllegalArgumentException at construction. I think that is right, since the fault lies in the arguments and not in a cast, and the standard exception carries a message of my choosing. It also means that a screen with a wrongly paired listener no longer opens at all, where before it opened and only the one button was broken. That is the point of the exercise, but it is why the check must not be stricter than the casts in any respect.

Several comments have to follow. The class comment claims that a wrong pair fails only when clicked, which stops being true, so it describes the early check and the exceptions to it. The field comments mention that the types are checked, and the comment on kind says which pair an out-of-range value is held to. The constructor gets documentation, because it now throws and callers should know when.

A test should go through all eleven branches. For each kind, a fitting pair constructs, a wrong target throws, and a wrong payload throws, with the message containing the kind and both class names. It should pin null separately on either side, since null must pass for every kind, and it should cover kinds -1 and 42 with both the near-routes pair and a foreign one. A last case worth having is an adapter whose listener is unset at construction time: building a listener with kind 9 on it must succeed, because that is left to the click.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click to one of eleven actions chosen by kind, so one listener class serves several
- * screens and adapters. The untyped target and payload are cast inside each case to the types that
- * case expects, so a listener built with the wrong pair for its kind fails with ClassCastException
- * only when it is clicked. Depending on the case, it navigates to another activity, launches
- * background work on a view model's scope with the IO dispatcher, shows a dialog, or forwards the
- * payload to an adapter's listener.
+ * screens and adapters. The target and payload are untyped, so the constructor checks them against
+ * the types that the kind expects, and a listener built with the wrong pair fails there with
+ * IllegalArgumentException instead of on the first click. Null passes that check, and whatever an
+ * action reads from its target, such as an adapter's listener, is only looked at on the click.
+ * Depending on the case, the click navigates to another activity, launches background work on a
+ * view model's scope with the IO dispatcher, shows a dialog, or forwards the payload to an
+ * adapter's listener.
  */
 package app.ui.clicks;
 
@@ -57,23 +59,36 @@
 
     /**
      * Object the action runs against; its required type depends on kind, e.g. an activity,
-     * adapter, fragment, Bundle or time picker.
+     * adapter, fragment, Bundle or time picker. The constructor has checked that type, but the
+     * value may be null.
      */
     public final Object target;
 
     /**
      * Data for the action, cast per case; for kinds 6 and 7 it is the fragment or activity that
-     * receives the result.
+     * receives the result. Its type is checked in the same way as that of target, and it may be
+     * null as well.
      */
     public final Object payload;
 
     /**
      * Selects the case in onClick; any value other than 0 to 9, negatives included, falls to the
-     * near-routes default.
+     * near-routes default, and its target and payload are checked against that default's types.
      */
     public final int kind;
 
+    /**
+     * Builds a listener for one action and checks that target and payload fit it, so that a wrong
+     * pair shows up where it is put together.
+     *
+     * @param target  object the action runs against, of the type that kind expects, or null
+     * @param kind    selects the action
+     * @param payload data for the action, of the type that kind expects, or null
+     * @throws IllegalArgumentException if target or payload is non-null and of a type that the
+     *                                  action cannot use
+     */
     public ActionClickListener(Object target, int kind, Object payload) {
+        checkTypes(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -112,7 +127,8 @@
                 CardInformationActivity activity = (CardInformationActivity) target;
                 Card card = (Card) payload;
                 // Unlike kind 1, the card must be non-null here; only a missing Mifare id is
-                // replaced by an empty string.
+                // replaced by an empty string. The constructor checks types only, so a null card
+                // gets this far and fails on the next line.
                 String mifareId = card.getMifareId();
                 String cardNo = mifareId != null ? mifareId : "";
                 String title = activity.getString(2131951680);
@@ -202,7 +218,8 @@
             }
             case 9: {
                 // The adapter's listener must be an m_2; the tapped station is passed to its e
-                // method.
+                // method. The constructor does not check the listener, because it may be set on
+                // the adapter after this object is built.
                 RouteStationAdapter adapter = (RouteStationAdapter) target;
                 RouteStationModel station = (RouteStationModel) payload;
                 ((androidx.biometric.m_2) adapter.listener).e(station);
@@ -211,7 +228,8 @@
             default: {
                 // The listener must be an i_2 whose b field holds the StationDetailActivity; that
                 // activity is both the Intent context and the one that starts the route detail for
-                // the payload route.
+                // the payload route. As in kind 9, the constructor leaves the adapter's listener
+                // unchecked.
                 NearRoutesAdapter adapter = (NearRoutesAdapter) target;
                 RouteModel routeModel = (RouteModel) payload;
                 StationDetailActivity activity =
@@ -222,4 +240,67 @@
             }
         }
     }
+
+    /**
+     * Checks target and payload against the types that onClick casts them to for the same kind.
+     * The cases here and in onClick must agree, the default included.
+     */
+    private static void checkTypes(Object target, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, AccountActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, CardActionActivity.class);
+                requireType(kind, "payload", payload, Card.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, CardInformationActivity.class);
+                requireType(kind, "payload", payload, Card.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, TransactionAdapter.class);
+                requireType(kind, "payload", payload, Result.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, MelveRiaAdapter.class);
+                requireType(kind, "payload", payload, DealerCenterModel.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, CommunicationPermissionFragment.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, Bundle.class);
+                requireType(kind, "payload", payload, NotificationPermissionDialog.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, MaterialTimePicker.class);
+                requireType(kind, "payload", payload, TripPlannerActivity.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, RouteDetailActivity.class);
+                requireType(kind, "payload", payload, StationModel.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, RouteStationAdapter.class);
+                requireType(kind, "payload", payload, RouteStationModel.class);
+                break;
+            default:
+                requireType(kind, "target", target, NearRoutesAdapter.class);
+                requireType(kind, "payload", payload, RouteModel.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws with a
+     * message that names the kind, the role of the value and both types.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + kind + " needs a " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
